After a list editor reset, only the original state says which kept column is first and which is last; the current state carries no such marks. Let callers ask for the marks on both states, so the current list's ends are known immediately. Existing resets must behave as before.

After its loop, the reset looks up the first and last kept codes in originalMap and calls setFirst(true) and setLast(true) on what it finds. The entries in currentMap never receive either call, and the comment there says so. Code that starts from the current state therefore has to derive the ends from the order itself, although the reset already holds both codes at that moment.

Marking the current models unconditionally would be shorter, but it would change what every existing caller gets. The column settings and the sort editor both go through the two-argument resetOriginalData, and some code there probably treats a mark on the current state as a difference. So I keep that signature, have it pass false, and put the choice in a three-argument form. A separate method run after the reset would have to find the first and last codes again, so the flag belongs where firstCode and lastCode are known.

Take columns a and b, both in the domain. Today the original has a marked first and b marked last, and the current state has neither mark. The two-argument call still gives exactly that; with true, the current a is also first and the current b also last. With only a kept, firstCode and lastCode are both a, so its current model gets both marks. With nothing kept, both codes are empty strings, the existing isEmpty checks skip the blocks, and the flag has no effect.

The marks are a snapshot taken at reset. Nothing here moves them if the current order changes later, so the Javadoc should say that, and a caller that passes true still has to check how its reordering treats them. Tests should pin down that the two-argument call leaves current models unmarked, that true marks the ends in both states, and the single-column and empty cases.

@@ -28,6 +28,17 @@
      */
     public void resetOriginalData(
         ListEditor<T> model, List<AdvlistColumn> advlistColumns)
+    {
+        resetOriginalData(model, advlistColumns, false);
+    }
+
+    /**
+     * Does the same reset. If markCurrent is true, the first and last kept columns are marked in
+     * the current state too, not only in the original one. The marks describe the order at reset
+     * time; this class does not move them when the current order changes later.
+     */
+    public void resetOriginalData(
+        ListEditor<T> model, List<AdvlistColumn> advlistColumns, boolean markCurrent)
     {
         HashMap<String, ListEditorValue> originalMap = new HashMap<String, ListEditorValue>();
         HashMap<String, ListEditorValue> currentMap = new HashMap<String, ListEditorValue>();
@@ -72,13 +83,22 @@
         }
         if (!firstCode.isEmpty())
         {
-            // First and last flags are set only on the original models. With a single kept column,
-            // the same entry gets both flags. With no kept column, both states end up empty.
+            // First and last flags are always set on the original models, and on the current ones
+            // only if markCurrent is true. With a single kept column, the same entry gets both
+            // flags. With no kept column, both states end up empty.
             originalMap.get(firstCode).setFirst(true);
+            if (markCurrent)
+            {
+                currentMap.get(firstCode).setFirst(true);
+            }
         }
         if (!lastCode.isEmpty())
         {
             originalMap.get(lastCode).setLast(true);
+            if (markCurrent)
+            {
+                currentMap.get(lastCode).setLast(true);
+            }
         }
         model.getOriginal().setValues(originalMap);
         // Each state gets its own copy of the order, so changing one order does not change the
